The web interface answers every path with the same page and runs both database queries each time, even for stray requests such as a browser asking for a favicon. Visitors who only care about bans or only about mutes cannot open just that list, and an empty list shows a bare table header with no hint that nothing is active. I'd like `/bans` and `/mutes` to show a single list, with `/` still showing both, and links between the three. Each heading should give the number of entries, an empty list should say so, and any other path should get a 404.

Today the server registers a single context on "/". The JDK server matches contexts by path prefix, so that context catches every request. `page` ignores the request entirely and always calls `table` for "Bans" and then "Mutes". Any URL behind the sign-in produces the full page with status 200 and costs two SELECTs. That includes `/favicon.ico`, which browsers request on their own, and any mistyped address.

There is also no way to look at one list alone. On a server with many mutes, an admin checking a ban has to scroll past them, and there is no address to bookmark for a single list. Inside `table`, the heading and column row are written before the query runs. So the code cannot put a count in the heading, and an empty result leaves a table with only its `<th>` row.

I want the request path to decide what is shown. The root keeps showing both tables, so existing bookmarks and the constructor calls elsewhere in the program behave exactly as before. `/bans` and `/mutes` show one table each. Everything else is refused with 404.

The mapping goes into a small static helper that takes the path and returns the table names to render, or null when the path names no page. I could compare against string literals directly inside `page`. Instead the helper loops over the two known table names and builds "/" + name from them. That keeps the names spelled once and makes "Bans" map to "/bans" naturally.

Matching is case-insensitive, and one trailing slash is allowed, so `/Bans` and `/mutes/` both work. This also matters for safety of the query. The table name handed to `table` still comes only from the two constants and never from the request text. The string concatenated into "SELECT * FROM " therefore stays one of the two literal names, exactly as now.

For unknown paths, `page` sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns before building any HTML or touching MySQL. The authenticator still sits on the "/" context, so such a request is still checked for credentials first. That is unchanged and fine.

The alternative would be to register separate contexts for "/bans" and "/mutes" next to "/". I'd rather not. Each context would need its authenticator set on it separately, and "/" would still catch everything else, so the 404 handling would have to live in `page` anyway. One handler that dispatches on the path keeps the authentication setup in one place. The comment on `createContext` and the file's header comment both say one page is served for every path. Both become false and need rewording.

Navigation is a line of three links at the top of the page: the root, `/bans` and `/mutes`. Only "All" needs a German form ("Alle"), chosen with `BanGUI.german` the same way the column headers already are. "Bans" and "Mutes" are the table names the page already prints as headings in both languages.

To put a count in the heading, `table` has to run the query before writing the heading. I collect the row HTML in a second `StringBuilder` and count rows while `info.read(rs)` returns true. Then I write `<h2>Bans (n)</h2>`, the unchanged column header row, a "No entries" / "Keine Einträge" row spanning all four columns when n is 0, and then the collected rows. I write the umlaut as `&auml;` so the output does not depend on how the source file is encoded. The try-with-resources around the ResultSet stays, as does the single reused `BanInfo`, and the `Ende > ?` condition is untouched.

Two examples make the difference concrete. A signed-in browser requesting `/favicon.ico` today gets a 200 with the complete HTML page, after both queries. Afterwards it gets a 404 with no body and no query. Requesting `/` with three active bans and no active mutes today shows "Bans" over three rows and "Mutes" over only a header row. Afterwards it shows "Bans (3)" with the same three rows and "Mutes (0)" with a single "No entries" row, below the link line. `/mutes` shows only that second table.

A test should start the server and request `/`, `/bans`, `/MUTES/` and `/nothing` with valid credentials. It should check the statuses (200, 200, 200, 404). It should check which `<h2>` headings appear, that the counts match the rows in a seeded database, and that the empty-table message appears exactly when a count is 0. A request without credentials to `/nothing` should still yield 401, not 404.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HTTP server as soon as it is constructed and serves one page for every path. The
- * page lists the Bans and Mutes rows whose end is still ahead, as HTML tables. Each request first
+ * Starts a JDK HTTP server as soon as it is constructed. The page at "/" lists the Bans and Mutes
+ * rows whose end is still ahead, as HTML tables; "/bans" and "/mutes" show one of the two tables,
+ * and every other path is answered with 404. Each heading carries the number of rows. Each request first
  * passes BasicAuthenticator, which checks the credentials against Accounts through HttpSQLHandler.
  * A wrong password or a database error counts as refused, and the JDK authenticator answers that
  * with 401. The page is built whole in memory before the headers go out, so its exact length is
@@ -35,7 +36,8 @@
 			// A backlog of 0 leaves the queue size to the system default. If binding the port
 			// fails, the error is only printed and no server runs.
 			HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
-			// Context "/" matches every request path, so the one page is served everywhere.
+			// Context "/" matches every request path; page picks the tables from the path and answers
+			// paths that name no page with 404.
 			server.createContext("/", this::page).setAuthenticator(new BasicAuthenticator("BanGUI") {
 				@Override
 				public boolean checkCredentials(String name, String password) {
@@ -53,11 +55,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tables shown for a request path, or null if the path names no page. The names
+	 * always come from the constants here, never from the path itself.
+	 */
+	static String[] tables(String path) {
+		if (path == null || path.equals("/")) {
+			return new String[] {"Bans", "Mutes"};
+		}
+		for (String table : new String[] {"Bans", "Mutes"}) {
+			if (path.equalsIgnoreCase("/" + table) || path.equalsIgnoreCase("/" + table + "/")) {
+				return new String[] {table};
+			}
+		}
+		return null;
+	}
+
 	void page(HttpExchange exchange) throws IOException {
+		String[] tables = tables(exchange.getRequestURI().getPath());
+		if (tables == null) {
+			// Paths that name no page, such as a browser's favicon request, get 404 with no body
+			// and cause no database query.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + BanGUI.webinterfacename + "</title></head><body>");
+		html.append("<p><a href=\"/\">").append(BanGUI.german ? "Alle" : "All")
+			.append("</a> | <a href=\"/bans\">Bans</a> | <a href=\"/mutes\">Mutes</a></p>");
 		try {
-			table(html, "Bans");
-			table(html, "Mutes");
+			for (String table : tables) {
+				table(html, table);
+			}
 		} catch (SQLException e) {
 			// The SQLException is wrapped because the handler may only throw IOException.
 			throw new IOException(e);
@@ -72,8 +101,9 @@
 	}
 
 	void table(StringBuilder html, String table) throws SQLException {
-		html.append("<h2>").append(table).append("</h2><table><tr><th>Name</th><th>")
-			.append(BanGUI.german ? "Grund</th><th>Von</th><th>Dauer" : "Reason</th><th>By</th><th>Time left").append("</th></tr>");
+		// The rows are collected first so that the heading can carry their count.
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
 		// The condition Ende > now leaves out expired temporary records, while permanent ones,
 		// stored as Long.MAX_VALUE, are always listed.
 		try (ResultSet rs = MySQL.query("SELECT * FROM " + table + " WHERE Ende > ?", System.currentTimeMillis())) {
@@ -81,10 +111,16 @@
 			// row.
 			BanInfo info = new BanInfo();
 			while (info.read(rs)) {
-				html.append("<tr><td>").append(info.name).append("</td><td>").append(info.reason).append("</td><td>")
+				rows.append("<tr><td>").append(info.name).append("</td><td>").append(info.reason).append("</td><td>")
 					.append(info.banner).append("</td><td>").append(info.timeLeft()).append("</td></tr>");
+				count++;
 			}
 		}
-		html.append("</table>");
+		html.append("<h2>").append(table).append(" (").append(count).append(")</h2><table><tr><th>Name</th><th>")
+			.append(BanGUI.german ? "Grund</th><th>Von</th><th>Dauer" : "Reason</th><th>By</th><th>Time left").append("</th></tr>");
+		if (count == 0) {
+			html.append("<tr><td colspan=\"4\">").append(BanGUI.german ? "Keine Eintr&auml;ge" : "No entries").append("</td></tr>");
+		}
+		html.append(rows).append("</table>");
 	}
 }
